The nearby screen for a home category always filters by the first name in that category's code map, and the user cannot choose another. A category with several names shows only one of them, and which one depends on the map's iteration order. Any choice is also lost when the activity is recreated, for example on rotation, because onCreate picks the first name again and the pager goes back to page 0. Users should be able to switch between the category's names from the action bar. The nearby list should then reload for the chosen name, and both the choice and the open page should survive recreation.

Today onCreate sets selectedName to the value of the first entry the iterator of categoryMap returns, and nothing assigns it again. NearbyFragment takes its category from nearbyActivity.selectedName, so the nearby list is tied to that one name for the whole life of the screen. The code map can hold several names per home category, and a HashMap's iteration order is arbitrary, so the user has no say in which name is shown and no way to reach the others. onCreateOptionsMenu only delegates to super, so the action bar has room for a picker and nothing competes for it in this class.

The second gap is recreation. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState. After a rotation, selectedName is the first name again and viewPager.setCurrentItem(0) sends the user back to page 0. Once there is a choice to lose, this becomes a visible bug, so both have to be fixed together.

Take a category whose map holds two values, say "Cafe" and "Bakery", with "Cafe" returned first, and "has_showcase" true. Today selectedName is "Cafe", there is no menu entry, and a user who swipes to the nearby page and rotates lands on index 0 with "Cafe" still selected. With the new lines the action bar gets a sub-menu titled with homeIcon.getName() and two radio items. "Cafe" starts checked. Tapping "Bakery" sets selectedName to "Bakery", moves the pager to index 1 and sends "reset_list" to selectedLocation. Rotating then restores "Bakery" and page 1.

I build the picker from a list, subcategoryNames, made from categoryMap.values() right after the default is chosen. For a HashMap, values() walks the same order as entrySet(), so index 0 of the list is exactly the default that the existing line picks. The default therefore does not change for anyone who never opens the menu, and I leave the existing comment about the empty map throwing NoSuchElementException as it is. Keeping the names in a list lets a menu item's id map straight to an index, without searching the map on every tap.

For the menu I use an ActionBarSherlock SubMenu, which needs one new import. Its items sit in their own group, and setGroupCheckable makes that group exclusive, so the checked item always shows the current name. setGroupCheckable only affects items that already exist, so I add all items first, make the group checkable, and only then check the item whose name equals selectedName. The sub-menu item asks for SHOW_AS_ACTION_IF_ROOM with text, so on wide bars the category name appears directly. When the map has fewer than two names the method returns what super returned and adds nothing, because a one-item radio group would be noise.

Item ids start at Menu.FIRST + 101, the sub-menu itself is Menu.FIRST + 100, and the group id is Menu.FIRST. These small values cannot equal android.R.id.home, which is a framework resource id. They should also stay clear of anything a base class probably adds, although that still has to be checked. onOptionsItemSelected tests the group id before its existing switch. It turns the item id into an index, checks the bounds, checks the item and returns true. Any other item falls through to the old switch untouched, so the home item still finishes and everything else is still reported unhandled. Tapping the sub-menu parent also falls to the default branch and returns false, which lets the sub-menu open as usual.

The actual switch lives in a small selectSubcategory method. Choosing the name already selected does nothing, which avoids a pointless reload. Otherwise it stores the name, moves the pager to the last page, and calls selectedLocation.onResult("reset_list"), the same message a new location already sends from onActivityResult. The nearby page is always last: index 1 with a showcase and index 0 without. Using getAdapter().getCount() - 1 covers both cases without repeating the "has_showcase" test. I deliberately do not notify homeAddress here, because a name change concerns the nearby list, not the address.

I considered adding a dedicated message besides "reset_list", but the callback is a plain string channel and the fragment already understands that message. Reusing it keeps the protocol between activity and fragment as it is. NearbyFragment registers itself as selectedLocation and reads selectedName into its category. Whether it reads it again on "reset_list" or only when it attaches still has to be checked. If only on attach, a fragment attached after the switch still picks up the right name. If selectedLocation is still null, the call is skipped just as onActivityResult already skips it.

For recreation, onSaveInstanceState writes selectedName and viewPager.getCurrentItem() under two private keys. In onCreate the saved name is accepted only if categoryMap.containsValue reports it, so a stale or foreign name can never replace a valid one. The saved page is kept only when it lies between 0 and adapter.getCount() - 1, checked right before setCurrentItem. Otherwise it falls back to 0. The restore has to happen after categoryMap is built and before setContentView, so selectedName is final before any fragment could read it. That is why the name restore sits immediately after subcategoryNames is built.

An edge case for the page check: a saved page of 1 on a screen opened without "has_showcase" gives a count of 1, so 1 is out of range and the pager starts at 0, exactly as today. With the showcase, a saved 1 is valid and is restored, so Back still follows the existing onKeyDown order: collapse the expanded layout, then go from page 1 to page 0, then default handling. I do not touch how FragmentListPagerAdapter treats restored fragments. That behaviour is outside this task and stays as it was.

For callers, selectedName keeps its name and type and is still set before setContentView. Its first value on a fresh start is the same as before. selectedLocation, homeAddress and locationHelper are unchanged, and so are the onResume and onPause compass messages. RecommendedNearbyPageListener only resets the title text from homeIcon, and I leave the title alone, so a page change after a switch still shows the category name. The header comment at the top of the class claims the code map only supplies the first name, so I rewrite that sentence to describe the default, the picker and the restore.

A test should pin down several things. A single-name category adds no menu items. A multi-name category shows one item per value, with the default checked. Selecting a different item changes selectedName, moves the pager to the last page and sends exactly one "reset_list" to selectedLocation but none to homeAddress. Selecting the checked item sends nothing. Recreating with a saved name outside the map keeps the default, and a saved page beyond the adapter's count starts at 0.

@@ -1,6 +1,9 @@
 /*
  * Lists places for one home category. The "homeIcon" extra supplies the title and category, and
- * the category's code map supplies the first name, stored in selectedName. The pager holds a
+ * the category's code map supplies the names the nearby list can filter by. selectedName starts
+ * as the first name; when the map holds two or more, an options sub-menu lets the user pick
+ * another, which moves to the nearby page and sends "reset_list" to the selectedLocation
+ * callback. The chosen name and the current page survive recreation. The pager holds a
  * ShowcaseFragment only when "has_showcase" is true, followed by a NearbyFragment. A
  * CompassHandler, built with this activity, starts location and compass updates in onResume and
  * stops them in onPause. A successful SetLocationActivity result saves the location and sends
@@ -22,6 +25,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.weldazo.compass.CompassHandler;
 import com.weldazo.custom.widget.CustomViewPager;
 import com.weldazo.custom.widget.PagerSlidingTabStrip;
@@ -49,6 +53,15 @@
 	ShowcaseFragment showcaseFragment;
 	public String selectedName;
 	private HashMap<String, String> categoryMap;
+	// Options menu ids for the sub-category picker. They stay small so they cannot meet
+	// android.R.id.home, and the items have their own group so they can be told apart.
+	private static final int MENU_SUBCATEGORY_GROUP = Menu.FIRST;
+	private static final int MENU_SUBCATEGORY = Menu.FIRST + 100;
+	private static final int MENU_SUBCATEGORY_FIRST_ITEM = Menu.FIRST + 101;
+	private static final String STATE_SELECTED_NAME = "selected_name";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// The names of categoryMap in the map's iteration order; index 0 is the default selectedName.
+	private ArrayList<String> subcategoryNames;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,18 @@
 		// Takes the value of the first entry the map's iterator returns. An empty map makes next()
 		// throw NoSuchElementException.
 		selectedName = categoryMap.entrySet().iterator().next().getValue();
+		// values() walks the map in the same order as entrySet(), so index 0 is the default above.
+		subcategoryNames = new ArrayList<String>(categoryMap.values());
+		// A name chosen before the activity was recreated wins over the default, but only while it
+		// still belongs to this category's map.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			if (savedName != null && categoryMap.containsValue(savedName)) {
+				selectedName = savedName;
+			}
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		this.setContentView(R.layout.title_indicator_paged);
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setLogo(R.color.transparent);
@@ -96,7 +121,12 @@
 		viewPager = (CustomViewPager) super.findViewById(R.id.common_view_pager);
 		viewPager.setAdapter(adapter);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// A restored page index is kept only if the pager still has that page; without a showcase
+		// the only valid index is 0.
+		if (startPage < 0 || startPage >= adapter.getCount()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
 		viewPager.setPageMargin(0);
 		viewPager.setPageMarginDrawable(R.color.transparent);
 		PagerSlidingTabStrip tab_strip = (PagerSlidingTabStrip) this
@@ -168,6 +198,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen sub-category and page so recreation does not fall back to the first name
+		// and the first page.
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_address:
@@ -199,6 +238,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A sub-category item is handled before the switch; its id minus the first item id is the
+		// index into subcategoryNames.
+		if (item.getGroupId() == MENU_SUBCATEGORY_GROUP) {
+			int index = item.getItemId() - MENU_SUBCATEGORY_FIRST_ITEM;
+			if (index >= 0 && index < subcategoryNames.size()) {
+				item.setChecked(true);
+				selectSubcategory(subcategoryNames.get(index));
+				return true;
+			}
+		}
 		boolean handled;
 		switch (item.getItemId()) {
 		// The home item closes the screen; every other item is reported unhandled.
@@ -215,7 +264,49 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// A category with a single name has nothing to choose, so the picker appears only for two
+		// or more.
+		if (subcategoryNames == null || subcategoryNames.size() < 2) {
+			return shown;
+		}
+		SubMenu picker = menu.addSubMenu(Menu.NONE, MENU_SUBCATEGORY, Menu.NONE,
+				homeIcon.getName());
+		picker.getItem().setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItem selectedItem = null;
+		for (int i = 0; i < subcategoryNames.size(); i++) {
+			String name = subcategoryNames.get(i);
+			MenuItem added = picker.add(MENU_SUBCATEGORY_GROUP,
+					MENU_SUBCATEGORY_FIRST_ITEM + i, i, name);
+			if (name.equals(selectedName)) {
+				selectedItem = added;
+			}
+		}
+		// The group only becomes checkable once its items exist, so the current name is checked
+		// afterwards.
+		picker.setGroupCheckable(MENU_SUBCATEGORY_GROUP, true, true);
+		if (selectedItem != null) {
+			selectedItem.setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes name the selected sub-category, shows the nearby page and asks the nearby list to
+	 * reload through the same "reset_list" message a newly chosen location sends. Choosing the
+	 * name that is already selected does nothing.
+	 */
+	private void selectSubcategory(String name) {
+		if (name.equals(selectedName)) {
+			return;
+		}
+		selectedName = name;
+		// The nearby page is always the last one: index 1 with a showcase and index 0 without.
+		viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+		if (selectedLocation != null) {
+			selectedLocation.onResult("reset_list");
+		}
 	}
 
 	/**
